When a screen helper in the test support class fails, it says almost nothing. A missing text gives only "no "X" shown". A row that cannot be found gives "row N is not shown". A screen that never starts gives whatever the general wait reports, even though the helper has already thrown away every other screen the activity started. Whoever reads a red test then has to rerun it with prints to learn what was on screen. Each of these failures should say what the screen, list or activity actually showed or started, so the cause is clear from the message alone.

The class has three helpers that fail when the screen does not hold what the test expects. `click` walks the visible tree through `withText`. If nothing matches, it throws `AssertionError("no \"" + text + "\" shown")`. `row` scrolls, measures and lays the list out to 20000 pixels, then asks for the view holder. If there is none, it throws "row " + position + " is not shown". `started` polls `getNextStartedActivity()` inside `Wait.until(screen.getSimpleName(), ...)`. Each intent whose component is not the wanted class is consumed and dropped. If the wanted one never comes, the failure comes from `Wait` with only the simple name.

All three messages describe what was missing and nothing about what was there. The tree walk already visits everything, the list already knows its adapter count and laid-out children, and the started loop already holds each intent it skips. The information exists at the moment of failure and is thrown away. The Chinese labels the tests look for ("评价", "详情", "微信好友") are easy to get almost right, so a message listing the real labels usually settles a failure at once.

For `click` I want the shown texts gathered in the same order `withText` searches. I considered making `withText` return more than a match, but its callers depend on it returning a `TextView` or null, and two assert null directly. So I leave it as it is and add a public `texts(View root)` next to it. It collects the text of every visible, non-empty `TextView`, using the same rules: it skips any subtree whose root is not `VISIBLE`, and it recurses into `ViewGroup` children in index order. Empty texts are left out because layouts are full of blank placeholders that would only clutter the message. The method is public because a test that asserts absence with `assertNull(withText(...))` may also want to print or check the whole list. The walk lives in a private recursive helper that fills one list, so no list is built per level.

The `click` message becomes "no "X" shown; shown: [..]", with `List.toString` formatting. For example, if the detail screen shows only "商品" and "详情" and a test clicks "评价", today's message is `no "评价" shown`. The new one is `no "评价" shown; shown: [商品, 详情]`. The successful path is untouched: the climb to the nearest clickable parent and the `performClick` call stay as they are.

For `row`, the useful facts are how many rows the adapter holds and which positions are laid out. `count(list)` already gives the first. The second comes from walking `list.getChildCount()` children and asking `getChildAdapterPosition` for each. For instance, `row(list, 5)` on an adapter of three rows, all laid out, now fails with "row 5 is not shown; the list holds 3 rows and shows [0, 1, 2]" instead of "row 5 is not shown". A child that is animating out reports -1 (`NO_POSITION`). I leave it in the list rather than filtering it, since that is itself a clue about a stale layout. The positions are computed only when the holder is null, so successful calls cost nothing extra. The single-line `if` becomes a braced block, which matches the rest of the file better anyway.

For `started`, the loop keeps a list of what it skips. For each skipped intent it records the component's class name, or the action when there is no component, as with a permission request. `String.valueOf` keeps a null action from throwing. The lambda can capture that list because the local stays effectively final. The `Wait.until` call then sits in a try that catches `AssertionError` and rethrows one saying "<Screen> was not started; started instead: [..]", with the original as its cause, so the timeout details are kept. I expect `Wait.until` to fail with an `AssertionError` like the rest of this support code, but that still has to be checked. If it throws something else, the catch does not apply and the failure passes through exactly as today, so nothing gets worse.

What a caller sees on success stays the same. `withText` still returns the same view or null. `count` is untouched. `row` still returns the holder's `itemView`. `started` still returns the matching intent and still drains the skipped ones. Only the failure texts change, and the doc comment on `started` is updated to say it names the skipped screens. No test should depend on the old messages, since they carried nothing worth matching.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard, and they go beside the existing `java.time.Duration` import.

A test of the support code should pin down a few things. `texts` must leave out a label inside a `GONE` parent and return texts in child order. `click` on a missing label must name the visible labels in its message. `row` past the end must report the adapter count. `started` must name the class of an unrelated activity that was started instead.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds what the user sees on a screen, and taps it. */
 public final class Views {
@@ -36,11 +38,35 @@
         return null;
     }
 
+    /** The texts of every shown, non-empty text view, in the order a walk of the screen meets them. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Clicks the shown view with this text, or the nearest clickable view holding it. */
     public static void click(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" shown");
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -48,18 +74,28 @@
         view.performClick();
     }
 
-    /** Waits until the activity has started a screen of this class (skipping others, such as the permission request). */
+    /**
+     * Waits until the activity has started a screen of this class (skipping others, such as the permission request),
+     * and names the screens it skipped if the wanted one never comes.
+     */
     public static Intent started(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
-        Wait.until(screen.getSimpleName(), () -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+        List<String> skipped = new ArrayList<>();
+        try {
+            Wait.until(screen.getSimpleName(), () -> {
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.add(next.getComponent() == null
+                            ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getSimpleName() + " was not started; started instead: " + skipped, e);
+        }
         return found[0];
     }
 
@@ -77,7 +113,14 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " is not shown");
+        if (holder == null) {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            throw new AssertionError("row " + position + " is not shown; the list holds " + count(list)
+                    + " rows and shows " + shown);
+        }
         return holder.itemView;
     }
 }
